The month handling in CalendarView is written out more than once. Stepping forward and stepping back are the same three lines with a different sign, and the question of whether a day belongs to the shown month is answered one way when a day is selected and another way when the cells are built. The loop that lays out the cells also carries the tap handling for each one, which makes it hard to follow. Please simplify this so that each rule is stated once. Behaviour, public methods and the order of calls must stay exactly as they are.

The repetition here is small, but it sits on the rules this view exists to apply. incrementMonth and decrementMonth each take getCurrentMonth, add to Calendar.MONTH and pass the result to setMonth; only the variable name and the sign differ. Anyone changing how stepping works has to remember to do it twice, and a slip would leave forward and back behaving differently.

The second repetition is less obvious because the two versions do not match. selectDay compares both Calendar.MONTH and Calendar.YEAR of the chosen day against month, written as a negated pair joined by an or. The cell loop decides whether a day is in the shown month by comparing Calendar.MONTH alone. A reader has to stop and work out whether the missing year is deliberate. I want one sameMonth check with both fields, next to sameDay, which already has that shape for days.

Using the stricter check for cells must not alter what the adapter is told. The loop moves one day at a time, seven cells to a row, and the run probably starts just before the shown month and covers only a few weeks. A cell whose month number matches but whose year does not would have to lie at least eleven months away, so within such a run both comparisons agree. With March 2024 shown, the cell for 29 February 2024 compares month value 1 with 2 and gets false today; under sameMonth the years are equal, the months still differ, and it gets false again. The cell for 1 March gets true both ways.

In selectDay the year really matters, so the shared check has to include it. If March 2024 is shown and 15 March 2025 is selected, the months are equal, the years differ, and the present condition goes to setMonth. With the new form sameMonth returns false, the negation is true, and setMonth is called just the same. Selecting 20 March 2024 gives true, so the else branch runs invalidateDays as it does now.

For stepping, I prefer a private method that takes a signed number of months, with the two public methods passing 1 and -1. Having decrementMonth call a public method with an argument would also remove the duplication, but it would widen what callers can reach for no present need. The venue calendar screens call incrementMonth and decrementMonth by name, so both stay as they are from outside. From January 2024, stepping back adds -1 and arrives in December 2023 before and after, with a single setMonth call in each case.

The last awkward part is the inner loop, where asking the adapter for a cell, handling its absence, wiring the tap and adding the view are all interleaved. I move asking and wiring into one private method for a single day. The loop still hands over a clone of the running day, which matters: day is advanced after every cell, and the listener keeps its date for later, so sharing the running object would make every tap report a wrong date.

The adapter may return null before its data has loaded, and the loop then returns without building further. That exit has to stay in the loop, because only there does returning stop the layout. The new method therefore attaches the listener only when there is a cell and otherwise passes the null back. On a tap, selectDay still runs first and the click listener, if set, is told afterwards, with this view and the same date object the cell was made for. I leave the note about cells keeping their own size where it is, since adding to the row does not move.

A test should pin down the results that could drift: stepping across a year end in both directions, selecting the same month in another year, the in-month flag passed to the adapter for days on either side of the month's edges, and an adapter that returns null. It is also worth tapping two different cells and checking that each reports its own date, after the selection has been made.

@@ -55,20 +55,22 @@
 	}
 
 	public void incrementMonth() {
-		GregorianCalendar next = getCurrentMonth();
-		next.add(Calendar.MONTH, 1);
-		setMonth(next);
+		stepMonth(1);
 	}
 
 	public void decrementMonth() {
-		GregorianCalendar previous = getCurrentMonth();
-		previous.add(Calendar.MONTH, -1);
-		setMonth(previous);
+		stepMonth(-1);
+	}
+
+	private void stepMonth(int months) {
+		GregorianCalendar stepped = getCurrentMonth();
+		stepped.add(Calendar.MONTH, months);
+		setMonth(stepped);
 	}
 
 	public void selectDay(GregorianCalendar day) {
 		selected = (GregorianCalendar) day.clone();
-		if (day.get(Calendar.MONTH) != month.get(Calendar.MONTH) || day.get(Calendar.YEAR) != month.get(Calendar.YEAR)) {
+		if (!sameMonth(day, month)) {
 			setMonth(day);
 		} else {
 			invalidateDays();
@@ -87,24 +89,34 @@
 			LinearLayout row = new LinearLayout(getContext());
 			row.setOrientation(HORIZONTAL);
 			for (int d = 0; d < 7; d++) {
-				final GregorianCalendar cellDay = (GregorianCalendar) day.clone();
-				View cell = adapter.getDay(cellDay, cellDay.get(Calendar.MONTH) == month.get(Calendar.MONTH),
-						sameDay(cellDay, selected), sameDay(cellDay, today));
+				View cell = createDayCell((GregorianCalendar) day.clone(), today);
 				// the adapter gives no cell before its data has loaded: the month stays empty until then
 				if (cell == null) return;
-				cell.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						selectDay(cellDay);
-						if (clickListener != null) clickListener.onCalendarClick(CalendarView.this, cellDay);
-					}
-				});
 				// the cell keeps the size its adapter gave it
 				row.addView(cell);
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/** The adapter's cell for the day, which selects the day when tapped; null if the adapter gives none. */
+	private View createDayCell(final GregorianCalendar cellDay, Calendar today) {
+		View cell = adapter.getDay(cellDay, sameMonth(cellDay, month), sameDay(cellDay, selected), sameDay(cellDay, today));
+		if (cell != null) {
+			cell.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectDay(cellDay);
+					if (clickListener != null) clickListener.onCalendarClick(CalendarView.this, cellDay);
+				}
+			});
+		}
+		return cell;
+	}
+
+	private static boolean sameMonth(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
 	}
 
 	private static boolean sameDay(Calendar a, Calendar b) {
